When map voting is on and several arenas share the highest vote count, the arena listed first always wins. This is most visible in rounds where nobody votes: every arena sits at zero and the same first map is played round after round. Server owners should be able to opt into settling such ties at random among the arenas sharing the top count, via a `Bungee-Mode-Random-Tie-Break` setting. Today's first-listed behaviour must stay the default, so existing servers see no change unless they enable it.

In voting mode, selectArena walks Arena.arenaObjects with topVotes starting at -1. It replaces selectedArena only when an arena's count in arenasVotes is strictly greater than the best so far. The earliest arena holding the maximum therefore always wins. The javadoc says so openly: votes 2, 3, 3 select the second arena. The same rule decides the zero-vote case, because the -1 start lets the first arena win with 0 votes and no later arena can beat 0 strictly. A lobby whose players ignore the vote item therefore always lands on the first configured map. That is the weakness I want to address.

The wanted option is a tie-break only. The arena with the most votes must still win outright, and only among the arenas sharing the top count should chance decide. I keep the current first-listed rule as the default. Servers may be relying on a predictable map when nobody votes, and the brief asks for no change unless the setting is on.

To do this, the loop gathers every arena with the top count instead of remembering one. When a strictly higher count appears, the collected list is cleared and topVotes moves up. Any arena whose count equals topVotes is then appended. The list keeps the order of arenaObjects, so its first entry is exactly the arena the present loop would have picked. That is what lets the default path return tied.get(0) with identical results. topVotes ends at the same value as before, so the "Arena-Won-The-Vote" message still reports the same %votes%.

A small helper, pickTopVoted, chooses from that list. It reads Bungee-Mode-Random-Tie-Break through plugin.getConfig().getBoolean with a default of false. The file already reads Bungee-Mode-Delay-Till-Server-Close and Bungee-Mode-Server-Display-Name the same way. Reading the option at selection time, rather than caching it in a field, means a config reload takes effect on the next round. Only when the option is on and more than one arena is tied does the helper draw with Utils.random.nextInt. The non-voting branch already picks arenas that way. I considered adding a field to Config, but Config belongs to another part of the program and this option matters only here.

Two examples show the difference. With votes 2, 3, 3, the present code and the new default both select the second arena. With the option on, the second or third is chosen, each with equal chance. With votes 0, 0, 0 the present code always selects the first arena. With the option on, any of the three can be chosen.

There are a few edge cases. If arenaObjects is empty, the present loop leaves selectedArena untouched. I keep that by assigning only when the list is not empty, so later behaviour stays as it is today. A single arena with the top count never consults the random source. The non-voting branch is unchanged. Unboxing arenasVotes.get into an int behaves like the present comparison, so an arena missing from the map fails the same way it does now.

There is also a likely side benefit. When bungeeStart finds the chosen arena ROLLBACKING, it clears the selection and calls selectArena again later. With the option on and a tie, that retry can land on a different arena instead of the same one.

The selectArena javadoc has to describe both behaviours, and a new import of java.util.ArrayList is needed for the list. A test should confirm three things. With the setting absent, 2, 3, 3 yields the second arena and 0, 0, 0 yields the first. With the setting on, the result is always one of the tied arenas and never a lower-voted one. A strict winner such as 1, 4, 2 yields the second arena whatever the setting.

@@ -13,6 +13,7 @@
 import com.google.common.io.ByteArrayDataOutput;
 import com.google.common.io.ByteStreams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -496,6 +497,17 @@
 		}
 		return String.valueOf(number);
 	}
+
+	/**
+	 * Chooses among the arenas that share the top vote count, given in arena order. The first one
+	 * wins unless Bungee-Mode-Random-Tie-Break is enabled, in which case any of them may be chosen.
+	 */
+	Arena pickTopVoted(List<Arena> tied) {
+		if (tied.size() > 1 && plugin.getConfig().getBoolean("Bungee-Mode-Random-Tie-Break", false)) {
+			return tied.get(Utils.random.nextInt(tied.size()));
+		}
+		return tied.get(0);
+	}
 	
 	/**
 	 * Builds the lobby board only when scoreboards are enabled; otherwise scoreboard stays null,
@@ -566,20 +578,30 @@
 	}
 	
 	/**
-	 * With voting on, picks the arena with the most votes. Only a strictly higher count replaces
-	 * the current pick, so ties go to the earlier arena: votes 2, 3, 3 select the second. Without
-	 * voting it picks at random and sends no announcement. Every player then gets a new empty
-	 * scoreboard.
+	 * With voting on, picks the arena with the most votes. By default ties go to the earlier
+	 * arena: votes 2, 3, 3 select the second. When Bungee-Mode-Random-Tie-Break is true, a tie is
+	 * settled at random among the arenas sharing the top count, so votes 2, 3, 3 select the second
+	 * or the third and a round nobody voted in can land on any arena. Without voting it picks at
+	 * random and sends no announcement. Every player then gets a new empty scoreboard.
 	 */
 	public void selectArena() {
 		// Starting at -1 lets the first arena win even with 0 votes.
 		int topVotes = -1;
 		if(Config.getInstance().BungeeModeVoting) {
+			// Arenas sharing the top count, kept in arena order so the first is the default pick.
+			List<Arena> tied = new ArrayList<Arena>();
 			for(Arena a : Arena.arenaObjects) {
-				if(this.arenasVotes.get(a.name) > topVotes) {
-					topVotes = this.arenasVotes.get(a.name);
-					this.selectedArena = a;
-				}
+				int votes = this.arenasVotes.get(a.name);
+				if(votes > topVotes) {
+					topVotes = votes;
+					tied.clear();
+				}
+				if(votes == topVotes) {
+					tied.add(a);
+				}
+			}
+			if(!tied.isEmpty()) {
+				this.selectedArena = pickTopVoted(tied);
 			}
 		} else {
 			this.selectedArena = Arena.arenaObjects.get(Utils.random.nextInt(Arena.arenaObjects.size()));
